The helpers that pull internal values out of a control wrapper, a video view or the global player config only work when the object is an instance of exactly the library type. An app that extends MyVideoView, ControlWrapper or VideoViewConfig gets null and a printed stack trace, although the value is there in the inherited part of the object. Extending these types is a normal way to customise the player, so these reads should also succeed for subclasses. Objects of the plain library types must give the same results as today, and failures must still end in null.

The three reflective helpers share one step: they take the runtime class of the object, call getDeclaredField on it with a name, make the field accessible and read it. getVideoViewFromWrapper does this on the wrapper, getVideoViewField on the view, and getConfigField on whatever VideoViewManager.getConfig() returns. The step is written out three times with the same weakness each time.

The cause is what getDeclaredField promises. It reports only fields declared by the very class it is called on and never looks at a superclass. Calling it on obj.getClass() therefore ties the lookup to the most derived type, while the field of interest belongs to the library type named in the method's signature. As soon as the two differ, the lookup misses. The comment on getVideoViewField already admits this for subclasses of MyVideoView, so it is a known gap and not a surprise.

Take a view whose class is a small subclass, say one called ListVideoView that extends MyVideoView and declares no field with the wanted name. Today getDeclaredField runs on ListVideoView, throws NoSuchFieldException, the catch prints the trace, and result keeps its initial null. The object does hold the value, in the slot inherited from MyVideoView, but nobody asks that class for it.

With the new lookup the same view goes through a search that starts at ListVideoView, misses, steps to its superclass and finds that it has arrived at MyVideoView. It then asks MyVideoView for the field and gets it, and reading that field from the same object returns the stored value. No trace is printed, because a miss on the way up is an expected step and not a failure.

For a plain MyVideoView the runtime class and the end point are the same class, so the loop body never runs and the only call is getDeclaredField on MyVideoView. That is the call the present code makes, with the same name, so the value is the same, and if the field is absent the same kind of exception comes out of the same reflection call and reaches the existing catch. This is the case I most want to leave untouched.

The simplest repair would be to drop getClass() and call MyVideoView.class.getDeclaredField directly. It fixes the inherited case, but it quietly changes another one: a subclass that declares its own field with that name is read from the subclass today. Starting at the runtime class and walking up keeps that result, because the nearest declaration wins. It costs a short loop, which I think is a fair price for not altering a lookup that already succeeds.

The opposite extreme is to walk all the way to Object. I don't want that either. A video view has Android view classes above it, and a field of the same name up there would have nothing to do with the player. A plain MyVideoView that gives null today could then start giving some unrelated framework value. Ending the search at the library type keeps the result tied to the player's own classes, so each helper states where its search ends: ControlWrapper, MyVideoView or VideoViewConfig.

That boundary has a consequence I accept on purpose. If one of these library types inherited the wanted field from a parent of its own, the lookup would still miss, exactly as it does now for a plain instance. Whether any such field exists has to be checked against the library version in use, but it isn't the problem being solved here, and widening the range later would be a matter of naming a different end point.

The wrapper case has two reads in a row, so both have to cope with subclasses. A custom wrapper around a plain view fails at the first read today, and a plain wrapper around a custom view fails at the second. The instanceof check between them already accepts subclasses of MyVideoView, so the second case passes the check and then loses the value in getVideoViewField. Once both reads search upwards, every combination of plain and custom works, and a first field holding some other type still leaves the result null.

I put the read in one private method and the search in another, because otherwise the loop would appear three times. The read method ties the target and the end type together with a type parameter, so a caller inside the class cannot pass an end type that the target does not extend. That matters for the loop, which has no check for running past Object: the end type is always the runtime class or one of its ancestors, so the walk must reach it.

Error handling stays where it is. The shared read declares its two checked exceptions and lets them through, and each helper keeps its own catch with printStackTrace. A null argument still fails on getClass(), now inside the shared read, but the call to it sits inside the try, so the exception is caught as before. The same goes for a null global config. The comment on getConfigField explains that case by saying getClass is called inside the try, so its wording has to follow. The getConfig() call itself stays before the try.

Setting the field accessible is still needed after the search, because a private field found in a superclass is no more reachable than one found in the runtime class. The read uses the original object, which works since an instance of the subclass carries the inherited slot. There is no state to maintain: each call searches afresh, and the chain between a custom view and MyVideoView is probably one or two classes long, so I see no reason to remember found fields.

Nothing changes in the public methods' names, parameters or return types, so existing calls compile as they are. The one use of this class I know of, in VideoRecyclerView, only detaches its video view through removeFromParent, which this work does not involve. A caller that does notice a difference is one whose call reads from a subclass instance and receives the real value where it used to receive null. Code that treated that null as a sign of a custom view would be affected, though I doubt anyone relies on it.

A test should pin down four things. A plain instance and a subclass instance holding the same value both return it. A subclass that declares a field of the same name returns its own value, not the inherited one. A wrapper subclass holding a view subclass resolves through both reads. And a null argument, or a name declared nowhere between the runtime class and the library type, ends in null without an exception escaping. A subclass two levels below the library type is worth including too, since it makes the loop take more than one step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a video player. They turn player state and screen-mode codes into formatted
  * text, read private fields of player objects by reflection, resolve a content Uri to a file path
- * and detach a view from a FrameLayout parent. None of them keep state, and the private
+ * and detach a view from a FrameLayout parent. The reflective reads also accept objects whose class
+ * extends the player type that declares the field. None of the helpers keep state, and the private
  * constructor prevents instances.
  */
 package unnamed;
@@ -87,13 +88,19 @@
      * Reads a private field of the wrapper and, if it holds a MyVideoView, reads a second private
      * field from that view. A reflection failure, or a first field holding any other type, returns
      * null.
+     * <p>
+     * The wrapper and the view may both be instances of subclasses. The first field is searched
+     * from the wrapper's runtime class up to ControlWrapper, the second one as described at
+     * {@link #getVideoViewField(MyVideoView)}.
+     *
+     * @param wrapper wrapper, or subclass of it, that holds the video view
+     * @return value of the view's field, or null if it cannot be reached
      */
     public static Object getVideoViewFromWrapper(ControlWrapper wrapper) {
         Object result = null;
         try {
-            Field field = wrapper.getClass().getDeclaredField(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            Object obj = field.get(wrapper);
+            Object obj = readField(wrapper, ControlWrapper.class,
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}));
             if (obj instanceof MyVideoView) {
                 result = getVideoViewField((MyVideoView) obj);
             }
@@ -104,15 +111,19 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class's own fields, so for a subclass of
-     * MyVideoView a field declared in MyVideoView is not found and null is returned.
+     * Reads a private field of the view. The field is searched from the runtime class up to
+     * MyVideoView, so a subclass of MyVideoView gives the value of the field it inherits. If the
+     * subclass declares a field of the same name itself, that one is read. A reflection failure
+     * returns null.
+     *
+     * @param obj video view, or subclass of it, to read from
+     * @return value of the field, or null if it cannot be read
      */
     public static Object getVideoViewField(MyVideoView obj) {
         Object result = null;
         try {
-            Field field = obj.getClass().getDeclaredField(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            result = field.get(obj);
+            result = readField(obj, MyVideoView.class,
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,20 +131,66 @@
     }
 
     /**
-     * A null global config is also covered, because getClass is called inside the try and the
+     * Reads a private field of the global config. The field is searched from the runtime class up
+     * to VideoViewConfig, so a customised config class works as well.
+     * <p>
+     * A null global config is also covered, because the whole read happens inside the try and the
      * resulting exception yields null.
+     *
+     * @return value of the field, or null if it cannot be read
      */
     public static Object getConfigField() {
         VideoViewConfig config = VideoViewManager.getConfig();
         Object result = null;
         try {
-            Field field = config.getClass().getDeclaredField(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            result = field.get(config);
+            result = readField(config, VideoViewConfig.class,
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads a private field from a player object. Exceptions are left to the caller, including the
+     * NullPointerException for a null target.
+     *
+     * @param target object to read from, an instance of owner or of any subclass
+     * @param owner  player type at which the search for the field ends
+     * @param name   name of the field
+     * @return value the target holds in that field, which may itself be null
+     * @throws NoSuchFieldException   if no class from the runtime class up to owner declares it
+     * @throws IllegalAccessException if the field cannot be read
+     */
+    private static <T> Object readField(T target, Class<T> owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target.getClass(), owner, name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Finds a declared field, private ones included, by walking from type up to owner. The
+     * declaration nearest to type wins.
+     * <p>
+     * The search ends at owner and does not go on to Object, because the classes above the player
+     * types belong to the platform and a field of the same name there would be unrelated.
+     *
+     * @param type  class to start from, which must be owner or a subclass of it
+     * @param owner last class to search
+     * @param name  name of the field
+     * @throws NoSuchFieldException if none of the searched classes declares the field
+     */
+    private static Field findField(Class<?> type, Class<?> owner, String name)
+            throws NoSuchFieldException {
+        for (Class<?> current = type; current != owner; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return owner.getDeclaredField(name);
     }
 
     /**
